An open trading ticket is tied to the pair it was opened with. Giving it data for another pair only adds that pair's quote subscriptions to a list that still holds the old ones, and nothing moves the live quotes across, so a user has to close the ticket and open a new one. Let an open ticket move to another pair in place. Live quotes should follow the new pair, rates from the old pair should not linger, and screens should be able to observe which pair is current. A favourite toggle that finishes late must not change the new pair's star.

The view model is built around one pair for its whole life. A screen sets pair and tradingData, then calls subscribeToData once, and onCleared takes the subscriptions down. NewTradingTicketActivity does exactly this, passing viewModel.pair to subscribeToData. That works for a ticket that opens, trades and closes, but it offers no route from one pair to another while the ticket stays open.

The first obstacle is the pairs list. The comment in the tradingData setter says that the converters' required pairs and the ticket's own pair are added to the list without clearing it. That is right for the first assignment, because a single quotes subscription then covers everything. On a second assignment for a different pair, the entries for the old pair are still there, mixed with the new ones.

The second obstacle is that subscribeToData does two jobs. It registers the view model with the trading data manager, and then it asks the tradeable quotes hub for the pair it is given. Calling it again for a new pair would repeat the addTradingTicketListener call, and nothing before the hub call drops the earlier quotes. If that manager keeps a plain list, which is probable, the second registration would deliver every mid rate twice. So a switch needs the quote half of the method without the listener half.

I therefore split the quote handling into two private helpers. subscribeToQuotes takes over the hub block that stands at the end of subscribeToData, and unsubscribeFromQuotes takes over the two unsubscribe blocks in onCleared. Both keep the same null checks and the same hub calls in the same order, so opening and closing a ticket sends what it sends today. The new public method, switchToPair, uses both of them and leaves the listener registrations alone, since balance and risk belong to the account and not to the pair.

I considered clearing the pairs list inside the tradingData setter instead, which would be a smaller change. The danger is a screen that assigns tradingData again after subscribing: the pairs already sent to the hub would vanish from the list, and onCleared would no longer unsubscribe them. Keeping the setter additive and clearing only in switchToPair, after the old list has been unsubscribed, avoids that. The setter's comment now points to switchToPair, so the two behaviours are not confused.

The order inside switchToPair matters. The unsubscription has to come before pairs.clear(), because it sends whatever the list holds. tradingData is assigned next, so its setter can fill the emptied list again, and pair follows, so anyone told about the new pair finds matching tradingData. Then the mid rate and the quotes are reset, and only at the end is the new subscription made. If the reset came after the subscription, a snapshot that arrived quickly could be wiped out.

I also considered unsubscribing only the pairs that the new ticket no longer needs. It would save a little traffic when both pairs share a conversion rate. However, the new converters start without any cached rate, so the shared pair needs a fresh snapshot anyway, and it would then be subscribed twice and unsubscribed once. Dropping the whole old list and requesting the whole new one keeps the calls balanced and easy to follow.

Take a ticket subscribed on "EUR/USD" whose last mid rate is 1.10, and suppose the screen moves it to "XAU/USD". With the present code the screen can only assign the new tradingData and pair. The list then holds the entries for both pairs, the hub has never been asked for "XAU/USD", and midRateFlow still says 1.10 because nothing in that sequence touches it.

With the new method, the "EUR/USD" entries are unsubscribed, the list holds only what "XAU/USD" needs, midRateFlow goes to 0.0 and quotesData becomes an empty TradeableQuotesObject. The hub is then asked for "XAU/USD" as a day trade. Calling switchToPair with "XAU/USD" once more returns at the first check, so there is no needless flicker to 0.0 and no second round of subscriptions.

A ticket that has not subscribed yet is a separate case. The private flag isSubscribedToQuotes records whether quotes have been requested, and switchToPair reads it before anything changes. When it is false, only the state is replaced, and the later subscribeToData call from the screen picks up the new pair. Without the flag, a switch during setup would open quote subscriptions before the listeners were registered.

The favourite toggle needs attention once the pair can change. onFavoriteClicked emits data.isPersonal from a callback, and that callback probably waits for a server answer. If the user stars "EUR/USD" and switches before the answer arrives, the old pair's true would land on the star of "XAU/USD". The callback now emits only when tradingData still has the same fullName. I compare names and not object identity, so that a refreshed TradingData for the same pair still gets its star updated. When tradingData has been set to null in the meantime, the result is ignored as well, because no pair is shown.

Screens also need to know that the switch has happened. pair is a plain property that a collector cannot observe, so I give it a setter that also emits into pairFlow. Reading and assigning pair work as before. pairFlow is a MutableStateFlow starting at null, so a component that begins collecting late still receives the current pair at once.

Two things have to be checked outside this class. The tradeable quotes hub must accept a subscribe call directly after an unsubscribe call, and fullName must have the same form as the string that the screen stores in pair, which is probable because fullName is what the setter's comment calls the ticket's own pair. There is also a small window in which a tradeable quote for the old pair, already on its way, arrives after the reset. The next quote for the new pair replaces it, so I accept that and do not guess at the contents of the quote object.

Tests should pin the sequence on a subscribed ticket: the old pairs are unsubscribed, then only the new ones are requested, and no listener is registered a second time. They should also check that midRateFlow is 0.0 and pairFlow carries the new name after the switch, that switching to the same pair makes no hub call, and that switching before subscribeToData makes none either. A last case should hold back the favourite callback until after a switch and check that isPairFavorite keeps the new pair's value.

@@ -4,7 +4,9 @@
  * into state flows that the UI collects. Setting tradingData builds the mid-rate converters and
  * fills the pairs list, and subscribeToData later sends that list to the quotes hub, so
  * tradingData needs to be set first. Balance changes restart one job that keeps free margin
- * derived from equity and margin. onCleared removes the same listeners and unsubscribes the same
+ * derived from equity and margin. switchToPair moves an open ticket to another pair: it replaces
+ * the quote subscriptions and resets the values that belong to the old pair, while the listeners
+ * stay registered. onCleared removes the same listeners and unsubscribes the same
  * pairs.
  */
 package beltanix.easymarkets.com.newmargin
@@ -62,6 +64,15 @@
      * update does.
      */
     var pair: String? = null
+        set(value) {
+            field = value
+            pairFlow.tryEmit(value)
+        }
+    /**
+     * Republishes every value assigned to pair, so the UI can react when the ticket moves to
+     * another pair; it holds null until pair is set.
+     */
+    val pairFlow = MutableStateFlow<String?>(null)
     var deepLinkPath: String? = null
     get() = field
     set(value) {
@@ -158,7 +169,9 @@
                         )
                     }
                 // Adds the converters' required pairs and the ticket's own pair to the list
-                // without clearing it, so one quotes subscription covers both.
+                // without clearing it, so one quotes subscription covers both. Entries of an
+                // earlier pair stay in the list as well, because they may still be subscribed;
+                // switchToPair unsubscribes and clears them before it sets tradingData.
                 if (converterToNonBaseCurrency != null) {
                     pairs.addAll(converterToNonBaseCurrency!!.currencyPairsToSubscribeTo)
                 }
@@ -174,6 +187,11 @@
      */
     private val _cachedTicketIndex = MutableStateFlow(0)
     private val pairs: ArrayList<String> = ArrayList()
+    /**
+     * True from the moment quotes are requested until they are unsubscribed; switchToPair uses it
+     * to decide whether the new pair needs a subscription right away.
+     */
+    private var isSubscribedToQuotes = false
     private var freeMarginJob: Job? = null
     /**
      * Exposes the same mutable flow, so callers can also write the tab index.
@@ -194,6 +212,66 @@
         TradingDataManager.getInstance().setTradingTicketListener(this)
 
         TradingDataManager.getInstance().addTradingTicketListener(this)
+
+        subscribeToQuotes(pair)
+    }
+
+    /**
+     * Moves the ticket to the pair of newTradingData without reopening it. Quotes of the old pair
+     * are unsubscribed, and the mid rate and tradeable quotes go back to their initial values until
+     * the first update of the new pair arrives. Account values such as balance, equity and margin
+     * do not depend on the pair and are left alone.
+     *
+     * Does nothing when the ticket already holds data for that pair. When subscribeToData has not
+     * run yet, only the state is replaced and the later subscribeToData call requests the quotes.
+     */
+    fun switchToPair(newTradingData: TradingData) {
+        val newPair = newTradingData.fullName
+        if (newPair == tradingData?.fullName) {
+            return
+        }
+        // Read before unsubscribing, which resets the flag.
+        val resubscribe = isSubscribedToQuotes
+        if (resubscribe) {
+            // Has to run before the list is cleared, since it unsubscribes the pairs held there.
+            unsubscribeFromQuotes()
+        }
+        pairs.clear()
+        // The setter replaces the converters, refills the pairs list and updates the favourite
+        // flag. The pair follows it, so collectors of pairFlow find matching trading data.
+        tradingData = newTradingData
+        pair = newPair
+        // Reset after the pair has changed, so a late mid rate of the old pair is no longer
+        // accepted, and before subscribing, so the new snapshot is not overwritten.
+        midRateFlow.tryEmit(0.0)
+        quotesData.tryEmit(TradeableQuotesObject())
+        if (resubscribe) {
+            subscribeToQuotes(newPair)
+        }
+    }
+
+    /**
+     * Drops the tradeable quotes and the quotes of everything in the pairs list. The listeners
+     * registered by subscribeToData are not touched.
+     */
+    private fun unsubscribeFromQuotes() {
+        isSubscribedToQuotes = false
+        if (LiveUpdatesManager.getInstance().easyMarketsSocketManager?.tradeableQuotesHubManager != null) {
+            LiveUpdatesManager.getInstance().easyMarketsSocketManager?.tradeableQuotesHubManager?.invokeUnsubscribe()
+        }
+        if (LiveUpdatesManager.getInstance().easyMarketsSocketManager?.quotesHubManager != null) {
+            LiveUpdatesManager.getInstance().easyMarketsSocketManager?.quotesHubManager?.invokeUnSubscribe(
+                pairs.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Requests the tradeable quotes of the given pair and a snapshot subscription for everything
+     * in the pairs list, without registering any manager listener.
+     */
+    private fun subscribeToQuotes(pair: String) {
+        isSubscribedToQuotes = true
 
         if (LiveUpdatesManager.getInstance().easyMarketsSocketManager?.tradeableQuotesHubManager != null) {
             LiveUpdatesManager.getInstance().easyMarketsSocketManager?.tradeableQuotesHubManager?.invokeSubscribe(
@@ -218,7 +296,11 @@
     fun onFavoriteClicked(context: Context) {
         tradingData?.let { data ->
             data.favoriteClicked(context) {
-                isPairFavorite.tryEmit(data.isPersonal)
+                // The ticket may have moved to another pair before the toggle finished; the flag
+                // then belongs to the new pair and must not take the old pair's state.
+                if (tradingData?.fullName == data.fullName) {
+                    isPairFavorite.tryEmit(data.isPersonal)
+                }
             }
         }
     }
@@ -327,14 +409,7 @@
         UserManager.getInstance().balanceAndBonusManager.removeOnBalanceChangeListener(this)
         TradingDataManager.getInstance().setTradingTicketListener(null)
         TradingDataManager.getInstance().removeTradingTicketListener(this)
-        if (LiveUpdatesManager.getInstance().easyMarketsSocketManager?.tradeableQuotesHubManager != null) {
-            LiveUpdatesManager.getInstance().easyMarketsSocketManager?.tradeableQuotesHubManager?.invokeUnsubscribe()
-        }
-        if (LiveUpdatesManager.getInstance().easyMarketsSocketManager?.quotesHubManager != null) {
-            LiveUpdatesManager.getInstance().easyMarketsSocketManager?.quotesHubManager?.invokeUnSubscribe(
-                pairs.toTypedArray()
-            )
-        }
+        unsubscribeFromQuotes()
         super.onCleared()
     }
 }
